When a substitution test fails because the new player never shows up in the slot, or because the bench has no row for the requested player, the failure doesn't say what the screen actually showed. Make both failures report it, so they can be diagnosed from the test report.

The check that a reopened slot names the new player is meant to fail with the last prompt it saw, and the comment above it says so. Java evaluates arguments left to right, though, so `again[0]` is read before `harness.waitFor` runs its first poll. At that moment the array is freshly created and holds null. If every poll returns a prompt without "Ashton", the call amounts to `assertTrue(null, false)` and the error has no message, although the array holds the last prompt by then.

`tapBench` has a similar gap. `player` starts as null and is only set when a row's text contains the name. With no match, `player.performClick()` throws a bare NullPointerException. It names neither the player looked for nor the rows that were there, so an empty bench, a bench with other players and a changed row text all look alike.

For the prompt, I run the wait first, keep its result in a local, and only then build the message. The array stays, since the lambda still needs somewhere to store the prompt. Passing the array itself as the message would not help, because `assertTrue` wants a String. For the bench, I collect each row's text in the existing loop and assert that a row was found before clicking. A plain `assertTrue` with `player != null` is enough and fits the assertion already used nearby. The last matching row still wins, and the trimming applies only to the reported text, not to the match.

With a last prompt of "Replace X", the first failure goes from no message to "Slot 0 still prompts: Replace X". With "Ashton" and an empty bench, the second goes from a NullPointerException to "No bench row names Ashton among 0 rows:", which points at binding or layout rather than at the name. Passing runs poll, match and click as before. No separate test seems worthwhile for these messages; forcing each condition by hand once, with a name that is not on the bench, is enough to confirm the wording.

@@ -97,8 +97,10 @@
         String[] again = new String[1];
         // The lambda can't assign a local variable, so the one-element array keeps the last prompt
         // for the failure message. Every poll opens a new screen for slot 0 until one names the
-        // new player.
-        assertTrue(again[0], harness.waitFor(() -> (again[0] = prompt(openBatterSlot(0))).contains("Ashton"), 30_000));
+        // new player. The wait has to end before the message is built, or the message would be read
+        // from the array while it is still empty.
+        boolean replaced = harness.waitFor(() -> (again[0] = prompt(openBatterSlot(0))).contains("Ashton"), 30_000);
+        assertTrue("Slot 0 still prompts: " + again[0], replaced);
     }
 
     private static void tapBench(SubstitutionActivity activity, String name) {
@@ -108,12 +110,19 @@
         bench.measure(0, 0);
         bench.layout(0, 0, 1080, 4000);
         View player = null;
+        // Every row's text is kept for the failure message.
+        StringBuilder rows = new StringBuilder();
         // The loop keeps the last row whose text contains the name, and not the first one.
         for (int i = 0; i < bench.getChildCount(); i++) {
-            if (text(bench.getChildAt(i)).contains(name)) {
+            String row = text(bench.getChildAt(i));
+            rows.append(" [").append(row.trim()).append(']');
+            if (row.contains(name)) {
                 player = bench.getChildAt(i);
             }
         }
+        // Without this check a missing player would only show up as a NullPointerException.
+        assertTrue("No bench row names " + name + " among " + bench.getChildCount() + " rows:" + rows,
+                player != null);
         player.performClick();
     }
 
